The two ribbon menus each write out the same steps for all three of their entries: check whether the handler or document changed, reuse or rebuild the entry's action, then show the item. That makes six near-identical copies, told apart only by label and action code, so any change to how an entry caches its action has to be repeated six times and is easy to miss once. Describe that behaviour in one place, so that each menu reads as a short list of entries. Both menus must keep the same entries, order, codes, caching and extra call as today.

What I see in this composable is one small recipe written out six times. For each entry the code asks the composer whether the handler changed and whether the document is a different instance, reads the remembered slot, builds a ToolbarAction if it has to, stores it, and then calls actionMenuItem. Three of those copies serve kind 0 and three serve every other kind. Nothing in the recipe depends on which menu is being drawn.

The only things that vary between the copies are the label and the number handed to ToolbarAction. Kind 0 uses 11, 12 and 13 for title, summary and hint, and the other path uses 8, 9 and 10. Everything else that looks different is just naming: h2 against h5, object3 against object6, composer2 against composer3. Those names make the copies harder to compare, because a reader has to confirm that each flag is paired with its own slot value.

That is the real cost. The rule for when a cached action is stale is a single decision, yet it lives in six places. If an entry's action one day needs a third input, all six checks must learn about it, and a copy that is forgotten keeps a stale action without any compile error. The names do not help either, since composer2 and composer3 are not composers at all but the marker f1.l_2.a that the slot is compared with.

I want one private method that emits a single entry. It takes the label, the action code, the dismiss callback, the composer and the item flags, and it reads handler and document from the instance, since both are final fields and the same for every entry. Each branch then becomes three calls that show label and code side by side, which is the part a maintainer actually wants to read when looking at a menu.

I considered going further and folding the two branches of the switch into one. That would need a base number for the codes, such as 11 or 8 with offsets of one and two, plus a condition around the b1.a0_2.c call. It saves a few more lines, but it hides the codes behind arithmetic and ties the two menus together. With the entries reduced to one line each, two explicit lists are easier to check, so I keep the switch and its guards as they are.

A loop over labels and codes is another possibility, but it would need small arrays allocated on each pass and a special case for the extra call between the second and third entries. For three entries that is more machinery than it is worth. Plain calls keep the position of b1.a0_2.c obvious: it stays between summary and hint on the non-zero path and does not appear for kind 0.

The detail I must not lose is the order of composer calls. The composer remembers by position, so each entry has to do changed, changedInstance, rememberedValue and perhaps updateRememberedValue, and then emit its item, before the next entry starts. The present code does exactly that for each entry, and a method that performs the whole sequence and is called three times in a row gives the same sequence. The method opens no group of its own, so it leaves no trace in the composition.

For the same reason the two change checks stay joined with a single bar. It is tempting to tidy that into a short-circuit or, but then a changed handler would skip the changedInstance call, and the positions that follow would no longer line up from one pass to the next. The second condition, which compares the slot value with f1.l_2.a, may short-circuit as it does today, because by then the slot has already been read. I put a comment on this, since it is the sort of line that someone cleans up in good faith.

Take kind 0 on a first pass with flags of 32 and the dismiss callback already accounted for. Today 32 & 145 is 0, so the body may run, i is 32, and each slot holds the f1.l_2.a marker. Three ToolbarActions are built with 11, 12 and 13, and each item receives 32 and 4 as its last two arguments. With the shared method the body computes the same i, the three calls carry the same codes, and the method forwards 32 as its flags with the same false and 4.

Now take the non-zero path on a later pass where the handler is a new function and the document is the same instance. Today h4 is true, so the first action is rebuilt with code 8, and the checks for summary and hint do the same with 9 and 10. Under the new code inputsChanged is true in each of the three calls and the same three codes are used. If neither input has changed and the slots are filled, no ToolbarAction is built in either version, and the remembered ones go to the items.

One thing the method does not do is treat the code as an input to the cache. If the same slot were reached with a different code and an unchanged handler and document, the old action would be kept. That is already true of the present checks, which look only at handler and document. Each call passes a literal, so a given call always asks for the same code, and I note in the method's comment what the check covers rather than widening it here.

The masking with 112 stays in the branches, before the first entry, because it is the same for all three and the comment that explains it belongs there. The sentence about how the cached action is kept moves to the method, where it describes the code directly. The remark about item order stays beside the kind 0 list, without the part about the constant arguments, since false and 4 now stand in a single call.

Callers are unaffected. SettingsLambda constructs this class with three labels, its callback and its state, once with 0 for the row and column entries and once with 1 for the merge entries. Neither the constructor nor the public fields need to move, and the new method is private. The branch for a pass with nothing to do still ends in skipToGroupEnd, and both branches still return Unit.INSTANCE.

A test should drive invoke with a recording composer and pin the sequence of calls for both kinds: three entries in the order title, summary, hint, with codes 11 to 13 or 8 to 10, and the b1.a0_2.c call only on the non-zero path. It should also check that a second pass with the same handler and document stores nothing, that a new handler alone replaces all three actions, and that changedInstance is still called in that last case. That final check is what guards the single bar.

@@ -62,41 +62,14 @@
                 // give true. When shouldExecute returns false, no items are emitted and
                 // skipToGroupEnd is called instead.
                 if (composer.shouldExecute((intValue & 145) != 144, intValue & 1)) {
-                    Function1 function1 = this.handler;
-                    boolean h = composer.changed(function1);
-                    DocxEditController documentEditor = this.document;
-                    boolean j = h | composer.changedInstance(documentEditor);
-                    // All three items follow the same pattern. The cached action is kept unless
-                    // handler changed, document is a different instance, or the slot holds
-                    // f1.l_2.a; in any of those cases a new ToolbarAction is built and stored.
-                    Object object = composer.rememberedValue();
-                    Object composer2 = f1.l_2.a;
-                    if (j || object == composer2) {
-                        object = new ToolbarAction(function1, documentEditor, 11);
-                        composer.updateRememberedValue(object);
-                    }
-                    Function0 function02 = (Function0) object;
                     // Only bits 16, 32 and 64 of the flags are passed to each item call; for
                     // example 160 (128 | 32) becomes 32.
                     int i = intValue & 112;
                     // Items are emitted in the order title, summary, hint, each with the same
-                    // dismiss callback, false, and 4 as the last argument.
-                    EventSectionKt.actionMenuItem(this.title, function0, false, function02, composer, i, 4);
-                    boolean h2 = composer.changed(function1) | composer.changedInstance(documentEditor);
-                    Object object2 = composer.rememberedValue();
-                    if (h2 || object2 == composer2) {
-                        object2 = new ToolbarAction(function1, documentEditor, 12);
-                        composer.updateRememberedValue(object2);
-                    }
-                    Function0 function03 = (Function0) object2;
-                    EventSectionKt.actionMenuItem(this.summary, function0, false, function03, composer, i, 4);
-                    boolean h3 = composer.changed(function1) | composer.changedInstance(documentEditor);
-                    Object object3 = composer.rememberedValue();
-                    if (h3 || object3 == composer2) {
-                        object3 = new ToolbarAction(function1, documentEditor, 13);
-                        composer.updateRememberedValue(object3);
-                    }
-                    EventSectionKt.actionMenuItem(this.hint, function0, false, (Function0) object3, composer, i, 4);
+                    // dismiss callback.
+                    emitMenuItem(this.title, 11, function0, composer, i);
+                    emitMenuItem(this.summary, 12, function0, composer, i);
+                    emitMenuItem(this.hint, 13, function0, composer, i);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,41 +83,35 @@
                     intValue |= composer.changedInstance(function0) ? 32 : 16;
                 }
                 if (composer.shouldExecute((intValue & 145) != 144, intValue & 1)) {
-                    Function1 function12 = this.handler;
-                    boolean h4 = composer.changed(function12);
-                    DocxEditController documentEditor2 = this.document;
-                    boolean j2 = h4 | composer.changedInstance(documentEditor2);
-                    Object object4 = composer.rememberedValue();
-                    Object composer3 = f1.l_2.a;
-                    if (j2 || object4 == composer3) {
-                        object4 = new ToolbarAction(function12, documentEditor2, 8);
-                        composer.updateRememberedValue(object4);
-                    }
-                    Function0 function04 = (Function0) object4;
                     int i2 = intValue & 112;
-                    EventSectionKt.actionMenuItem(this.title, function0, false, function04, composer, i2, 4);
-                    boolean h5 = composer.changed(function12) | composer.changedInstance(documentEditor2);
-                    Object object5 = composer.rememberedValue();
-                    if (h5 || object5 == composer3) {
-                        object5 = new ToolbarAction(function12, documentEditor2, 9);
-                        composer.updateRememberedValue(object5);
-                    }
-                    Function0 function05 = (Function0) object5;
-                    EventSectionKt.actionMenuItem(this.summary, function0, false, function05, composer, i2, 4);
+                    emitMenuItem(this.title, 8, function0, composer, i2);
+                    emitMenuItem(this.summary, 9, function0, composer, i2);
                     // Apart from the composer its arguments are constants, so it depends neither
                     // on the flags nor on the captured fields.
                     b1.a0_2.c(null, 0.0f, 0L, composer, 0, 7);
-                    boolean h6 = composer.changed(function12) | composer.changedInstance(documentEditor2);
-                    Object object6 = composer.rememberedValue();
-                    if (h6 || object6 == composer3) {
-                        object6 = new ToolbarAction(function12, documentEditor2, 10);
-                        composer.updateRememberedValue(object6);
-                    }
-                    EventSectionKt.actionMenuItem(this.hint, function0, false, (Function0) object6, composer, i2, 4);
+                    emitMenuItem(this.hint, 10, function0, composer, i2);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one menu item whose action is a ToolbarAction with the given code. The cached action is
+     * kept unless handler changed, document is a different instance, or the slot holds f1.l_2.a; in
+     * any of those cases a new ToolbarAction is built and stored. The code itself is not checked,
+     * so each call site must always pass the same one.
+     */
+    private void emitMenuItem(String label, int code, Function0 dismiss, androidx.compose.runtime.Composer composer, int itemFlags) {
+        // Both checks must run on every pass to keep the composer's positions aligned, hence the
+        // non-short-circuit operator.
+        boolean inputsChanged = composer.changed(this.handler) | composer.changedInstance(this.document);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == f1.l_2.a) {
+            action = new ToolbarAction(this.handler, this.document, code);
+            composer.updateRememberedValue(action);
+        }
+        EventSectionKt.actionMenuItem(label, dismiss, false, (Function0) action, composer, itemFlags, 4);
+    }
 }
